The consultation chat's input-action tests check only that the chat's last message has the expected text. A send that appends the message twice, or a test where an earlier message happens to match, would still pass. The quick-phrase test's comment says that picking a phrase does not send it by itself, yet nothing checks this. Backing out of the patient picker is judged by the message count alone. The tests should require that each sending action appends exactly one message, and that a cancelled picker leaves the same messages in the same order.

Every test in this class opens team chat t3001 and shows the "+" row. It then clicks one or more actions and checks the next screen, the chat's message list, or both. The list comes from `messages()`, which walks the chat's fragments, finds the `MessageFragment` and returns its adapter's data. The two sending tests, quick phrase and card, both take that list and compare only the last entry's content, `sent.get(sent.size() - 1).getContent()` and `shown.get(shown.size() - 1).getContent()`, with the expected text.

Checking only the last message is weak. If the quick-phrase action sent the phrase once when it was picked and again on "发送", the list would end with the same text and the test would pass. The same holds for a card result that the chat handled twice. There is a second weakness. The quick-phrase test's comment states that picking a phrase does not send it by itself. That is a real behaviour of the chat, but no assertion backs it. The test clicks the phrase and then the send button straight away, so a pick that sends immediately would go unnoticed.

I want a number to compare against. So each sending test records `messages().size()` before it clicks its action. A small helper takes that earlier count, asserts that the list now holds exactly one more message, and returns the last one. The tests then compare that message's content as before. Putting this in a helper next to `messages()` keeps the "exactly one appended" rule in one place. The two tests then read as what they send, rather than as index arithmetic. The assertion carries a short message, "messages appended", so a failure labels the expected and actual counts.

For the quick phrase, the count is taken before "常用语" is clicked. After the phrase is picked in the sheet, the test asserts that the count is unchanged. After "发送", it calls the helper. This turns the comment into a check, and the comment is reworded to match: the pick leaves the list alone, and only the send button appends the phrase, as the one new message. Take a chat that holds, say, 5 messages. Today the test passes whether the list ends at 6 or 7, as long as the last entry is "请上传最近的检查报告。". With the new lines, it passes only if the list still holds 5 after the pick and 6 after the send.

For the card, the count is taken before "名片" is clicked. `ContactMultiDeptChooseActivityTest.pickDepartment(chat, "儿科")` still drives the picker, and the test still waits for the toast "名片已发送". The helper then demands exactly one appended message whose content is "[名片]". The wait for the toast stays before the count check, so the message has arrived by the time the list is read.

The patient-picker test already compares counts before and after `receiveResult` with `RESULT_CANCELED`. A count alone would accept a cancel that dropped one message and added another, or that reordered the list. I copy the adapter's list into a new `ArrayList` before the result is delivered. After `ShadowLooper.idleMainLooper()`, I still assert that the size equals the copy's size, so the existing check is kept. I also assert that the copy equals the current list. `List.equals` compares element by element in order, and the adapter's data is a `List`, so the comparison works across the two implementations. The elements are the same message objects if nothing touched the list. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

I considered a different way to sharpen the sending tests: comparing the last two messages, or asserting that the new message differs from the one before it. That would depend on what t3001's history happens to contain, which probably comes from the test server's fixtures and could legitimately change. A count relative to the moment the test starts depends on nothing but the action itself. I also considered adding a helper for the link-action tests' URL extraction. That serves a different purpose, so I leave those tests alone.

There are edge cases. If t3001 starts with no messages, the helper still works: before is 0, the list must hold 1, and that entry is returned. If the quick-phrase sheet filled the input asynchronously and some later send happened on its own, the "unchanged after pick" assertion would catch it. That is the behaviour the comment promises. The helper fails through `assertEquals`, so its failures read like the rest of the class's failures. `messages()` still throws "no chat" when the fragment is missing.

Callers are unaffected. The class's test method names stay, and `setUp`, `tearDown` and the shared `TeamMessageActivityTest.closeAll()` are untouched. The only new names are a private helper and an import. No check is dropped or loosened: every existing content and count assertion remains, and some are now stricter.

@@ -29,6 +29,7 @@
 import com.alleno.prototype.module.session.activity.TeamMessageActivity;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -74,30 +75,42 @@
         throw new AssertionError("no chat");
     }
 
+    /**
+     * Returns the chat's last message after checking that exactly one message was appended to the
+     * {@code before} messages the list held when the action started; a duplicate or a missing
+     * message fails the test with the two counts.
+     */
+    private IMMessage onlyNewMessage(int before) {
+        List<IMMessage> now = messages();
+        assertEquals("messages appended", before + 1, now.size());
+        return now.get(now.size() - 1);
+    }
+
     @Test
     public void aQuickPhrasePickedFromTheSheetIsSent() throws Exception {
+        int before = messages().size();
         clickText(root, "常用语");
         // The sheet is the latest dialog the quick-phrase action opened; its entries arrive
         // asynchronously, hence the wait for the phrase to appear.
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(waitFor(() -> findText(sheet, "请上传最近的检查报告。") != null));
         clickText(sheet, "请上传最近的检查报告。");
-        // Picking a phrase does not send it by itself; only the send button does, after which it
-        // must be the adapter's last message.
+        // Picking a phrase does not send it by itself: the list still holds the messages it had.
+        assertEquals(before, messages().size());
+        // Only the send button sends it, after which it must be the one message appended.
         clickText(root, "发送");
-        List<IMMessage> sent = messages();
-        assertEquals("请上传最近的检查报告。", sent.get(sent.size() - 1).getContent());
+        assertEquals("请上传最近的检查报告。", onlyNewMessage(before).getContent());
     }
 
     @Test
     public void aCardPickedFromTheChatShowsInItOnReturn() throws Exception {
+        int before = messages().size();
         clickText(root, "名片");
         // The helper picks a department in the card picker, and the result returns to the chat,
-        // which appends the card message.
+        // which appends the card message, once.
         ContactMultiDeptChooseActivityTest.pickDepartment(chat, "儿科");
         assertTrue(waitFor(() -> "名片已发送".equals(Screens.latestToast())));
-        List<IMMessage> shown = messages();
-        assertEquals("[名片]", shown.get(shown.size() - 1).getContent());
+        assertEquals("[名片]", onlyNewMessage(before).getContent());
     }
 
     @Test
@@ -133,13 +146,14 @@
         // rather than with nextScreen.
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(DeptListActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The message count is taken before the result arrives so the later count can be compared
-        // with it.
-        int shown = messages().size();
+        // The messages are copied before the result arrives so the list afterwards can be compared
+        // with them: the same count, and the same messages in the same order.
+        List<IMMessage> shown = new ArrayList<>(messages());
         // Hands back RESULT_CANCELED with no data; idling the looper lets the chat's result
-        // handling run before the count is compared.
+        // handling run before the list is compared.
         Shadows.shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
-        assertEquals(shown, messages().size());
+        assertEquals(shown.size(), messages().size());
+        assertEquals(shown, messages());
     }
 }
